Copying through the file helpers works only for single files: handing over a folder copies nothing. Let the existing copy accept a folder and reproduce everything in it, nested folders included, reporting failure if any part can't be copied, and refusing to copy a folder into itself.

The two-file copy goes straight to opening a FileInputStream on from. That is right for a plain file, but a FileInputStream can't be opened on a directory: it throws before the output is even created, so a folder is never copied. Take a folder fonts holding a.ttf and sub/b.ttf, copied to backup. Under the present lines the open fails and backup is not created. Anyone who needs a whole folder has to walk the tree and call copy for each file.

I want the same method to take both cases instead of offering a second public one. Callers already hold a File and check a boolean: the font copy in ArticleEditorActivity tests the result, and ImageUtils passes its own copyFile through. A directory check at the top sends folders to a private helper, and the helper calls copy again for each child, which handles nesting without further code. A plain file fails the check and reaches the same try block as before. With the new lines the example gives backup/a.ttf and backup/sub/b.ttf, and the result is true.

The dangerous case is a target equal to the source or below it. With equal paths every file would be opened for writing while it is being read, and so emptied; with a nested target the copy could pick up its own output. I compare absolute paths with a trailing separator on both: /x/fonts to /x/fonts/old is refused, while /x/fonts to /x/fonts2 goes ahead, because /x/fonts2/ does not start with /x/fonts/. This does not resolve symbolic links or dot segments, which I accept for a helper of this kind. A folder that can't be listed, or a target that is not a directory after ensure has tried to create it, also gives false.

At the first child that fails I stop and return false, so whatever was copied before it stays in the target. I prefer that to cleaning up, since the target may have held other files already; existing files with the same names are overwritten, as the single-file copy does. Tests should pin down a nested tree with its contents, an empty folder producing an empty folder, a target that is an existing plain file, both self-copy forms leaving the source intact, the /x/fonts2 sibling, and a single file still copying as it does now.

@@ -114,7 +114,11 @@
         out.flush();
     }
 
+    /** Copies a file, or a folder with everything in it; false when any part can't be copied. */
     public static boolean copy(File from, File to) {
+        if (from.isDirectory()) {
+            return copyDirectory(from, to);
+        }
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             copy(in, out);
             return true;
@@ -157,6 +161,24 @@
         }
     }
 
+    /** Stops at the first failure; a folder is never copied into itself. */
+    private static boolean copyDirectory(File from, File to) {
+        String source = from.getAbsolutePath() + File.separator;
+        if ((to.getAbsolutePath() + File.separator).startsWith(source)) {
+            return false;
+        }
+        File[] children = from.listFiles();
+        if (children == null || !ensure(to).isDirectory()) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copy(child, new File(to, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static File ensure(File dir) {
         if (!dir.isDirectory()) {
             dir.mkdirs();
